The no-disturb checkbox on the settings screen can drift away from the real server setting. When the server rejects the change, the checkbox still flips and the rejected value is still written to the local user record. Two quick taps before the first reply arrives both ask for the same value, yet the two replies flip the box twice, so it ends up back where it started. The checkbox and the stored value should change only when the server confirms the change. They should then show the value that was actually requested, and a refusal should show the server's message.

The no-disturb toggle works in two halves. A tap on the time box sends the opposite of `no` to `postDisturb`. The checkbox is not touched until the 8020 reply reaches `mDisturbHandler`. The 8020 branch then does four things without looking at `code`: it negates `isTime`, redraws the box, writes `((no + 1) % 2)` into the user table through `updateNoDisturbByUserId`, and finally advances `no`. Every reply is therefore treated as a success, and every reply counts as one toggle.

This causes two separate faults. First, a reply carrying an error code still flips the checkbox and still overwrites the local record, while the server keeps its old value. The neighbouring 8019 and 8038 branches only act on code 0 and otherwise show `mMsgHint`. The 8020 branch is the odd one out. A reply that fails to parse probably also leaves `code` at a non-zero value, so it is treated as a success here too.

Second, the reply is handled as "toggle" even though the request is absolute. The click sends a concrete value, 0 or 1, and the server probably just stores it. Suppose `no` is 0 and the user taps twice before anything comes back. Both requests send 1. Two replies arrive, and each one flips `isTime` and `no`. The end state is `no` = 0 with an unchecked box. The local table was written "1" and then "0". The server, meanwhile, holds 1. Checking `code` alone would not fix this, because both replies succeed.

So the handler needs to know which value was asked for. I will keep the value sent by the latest tap in a new field, `requestedNo`, starting at -1 before any tap. The click sets it to `(no + 1) % 2` and passes that same value to `postDisturb`. On a code 0 reply, the handler sets `no` to `requestedNo`, redraws from `no`, and stores `no` in the table. Setting an absolute value is idempotent. Any number of successful replies for the same request leave the same state, and the double-tap case ends with `no` = 1, a checked box and "1" stored. On a non-zero code, the handler shows `mMsgHint` just as 8019 does, and leaves `no`, `isTime` and the table alone. The guard that `requestedNo` is 0 or 1 stops a stray 8020 that arrives before any tap from writing -1.

I considered ignoring taps while a request is in flight. That would also stop the double flip. However, it depends on every request producing an 8020 message, including on network failure. If a reply were ever lost, the toggle would stay locked for the life of the screen. Remembering the requested value needs no such assumption. The trade-off is that if two different values were in flight at once, only the latest is remembered. That can only happen when a reply for the first value has already changed `no`, so the latest request is the one the user last asked for.

The redraw code now has two users, `init` and the reply. `init` currently sets `no`, `isTime` and the background in each of its three branches, and those branches differ only in the value of `no`. I will add a small `showDisturb` method that derives `isTime` from `no == 1` and picks `set_check_true` or `set_check_false`. `init` then only decides `no` (0 for "0", for null or for non-numeric text, and 1 for any other integer) and calls the helper once after the try/catch. The behaviour of `init` stays the same. For example, "1" still gives `no` = 1 and a checked box. Having one method ties `isTime` to `no`, so the two can no longer disagree.

The stored value keeps its format. The old code wrote `((no + 1) % 2) + ""` before advancing `no`, which is the new value as a string. The new code writes `no + ""` after setting `no`, which gives the same "0" or "1". The value sent to the server is unchanged too, because it is still the opposite of `no` at the moment of the tap.

Several comments become false and need rewording. The comment on `isTime` says each 8020 reply keeps it in step, which should now say each successful reply. The comment on `no` says it is flipped on each reply. The comment on the 8020 case says it flips without reading code. The click comment should say that the requested value is remembered and that only a successful reply changes the box. The notification toggle and 8019 are a different request with a `type` parameter whose server meaning is less clear, so I leave them as they are.

Here are two examples under the new code. With `no` = 1, a tap sends 0. If the reply has code 5 and msg "x", the toast shows "x", the box stays checked and nothing is written, whereas before the box unchecked and "0" was stored. With `no` = 0 and two quick taps, both send 1. Both successful replies set `no` = 1, and the box ends checked instead of unchecked.

A test should pin down three things. An 8020 message with a non-zero code must leave the checkbox drawable and `no` unchanged. Two successive code 0 replies after two taps must leave the box checked when starting from unchecked. `init` must still map "0", null, "abc" and "1" to unchecked, unchecked, unchecked and checked.

@@ -97,7 +97,8 @@
 	private int endHour;
 	private int endMin;
 	/**
-	 * Shown state of the no-disturb checkbox. init and each 8020 reply keep it in step with no.
+	 * Shown state of the no-disturb checkbox. init and each successful 8020 reply keep it in step
+	 * with no through showDisturb.
 	 */
 	private boolean isTime = true;
 	private String sTime, eTime;
@@ -115,10 +116,16 @@
 	 */
 	private int type;
 	/**
-	 * Server-side no-disturb state, read at start and flipped on each reply. Clicks on the time
-	 * box request the other value.
+	 * Server-side no-disturb state, read at start and set to the requested value when a reply
+	 * confirms it. Clicks on the time box request the other value.
 	 */
 	private int no;// 1：开免打扰 0：关闭免打扰
+	/**
+	 * No-disturb value sent by the latest time box click, -1 before any click. A successful 8020
+	 * reply sets no to this value instead of flipping it, so two quick clicks cannot leave the
+	 * checkbox out of step with the server.
+	 */
+	private int requestedNo = -1;
 	/**
 	 * Filled from the 8038 reply just before showUpdatePopWindow reads it. The popup takes the
 	 * value only when it is first built.
@@ -245,18 +252,13 @@
 				// example, "1" gives no=1 and a checked box.
 				if (Integer.parseInt(noDisturb) == 0) {
 					no = 0;
-					isTime = false;
-					timeBox.setBackgroundResource(R.drawable.set_check_false);
 				} else {
 					no = 1;
-					isTime = true;
-					timeBox.setBackgroundResource(R.drawable.set_check_true);
 				}
 			} catch (Exception e) {
 				no = 0;
-				isTime = false;
-				timeBox.setBackgroundResource(R.drawable.set_check_false);
-			}
+			}
+			showDisturb();
 		} else {
 			// A logged-out user sees no toggle rows, and the exit row becomes a login link.
 			winRe.setVisibility(View.GONE);
@@ -336,18 +338,19 @@
 					CustomToast.showToast(SettingActivity.this, mMsgHint, 1000);
 				}
 				break;
-			// Reply to postDisturb. This branch flips the checkbox and the stored value without
-			// reading code.
+			// Reply to postDisturb. Only a code 0 reply changes the checkbox and the stored value,
+			// and it applies the value the latest click asked for.
 			case 8020:
-				isTime = !isTime;
-				if (isTime) {
-					timeBox.setBackgroundResource(R.drawable.set_check_true);
+				if (code == 0) {
+					if (requestedNo == 0 || requestedNo == 1) {
+						no = requestedNo;
+						showDisturb();
+						UserInfoDBAdapter.getInstance(databaseHelper)
+								.updateNoDisturbByUserId(no + "", userId);// 设置免打扰
+					}
 				} else {
-					timeBox.setBackgroundResource(R.drawable.set_check_false);
-				}
-				UserInfoDBAdapter.getInstance(databaseHelper)
-						.updateNoDisturbByUserId(((no + 1) % 2) + "", userId);// 设置免打扰
-				no = (no + 1) % 2;
+					CustomToast.showToast(SettingActivity.this, mMsgHint, 1000);
+				}
 				break;
 			default:
 				break;
@@ -355,6 +358,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Mirrors no onto isTime and the timeBox image, so 1 gives a checked box.
+	 */
+	public void showDisturb() {
+		isTime = no == 1;
+		if (isTime) {
+			timeBox.setBackgroundResource(R.drawable.set_check_true);
+		} else {
+			timeBox.setBackgroundResource(R.drawable.set_check_false);
+		}
+	}
 
 	/**
 	 * Mirrors isWin onto the winBox image.
@@ -526,9 +541,10 @@
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// Requests the opposite of no, for example 1 when no=0. The checkbox changes only
-				// when reply 8020 arrives.
-				dataPoster.postDisturb((no + 1) % 2, mDisturbHandler);
+				// Requests the opposite of no, for example 1 when no=0, and remembers it. The
+				// checkbox changes only when a successful reply 8020 arrives.
+				requestedNo = (no + 1) % 2;
+				dataPoster.postDisturb(requestedNo, mDisturbHandler);
 			}
 			break;
 		case R.id.onlineservice_re://联系客服
